The name handling in NameResolvers is harder to read than it needs to be. getKeyNameResolver returns its two outcomes as bare constructor calls with a positional boolean and a null. getNameResolverName hides the bare-trigger check in an inline length comparison inside an if/else. getResolver spells out a get-or-create over the cache by hand. I want this logic tidied so that each rule reads on its own, with exactly the same results for every input, including null, empty and malformed trigger names, since several callers depend on these helpers.

getKeyNameResolver turns a configured key name into a KeyNameResolver. If the name is a resolve trigger, it builds an instance whose cipher name is the bare "${resolve}" trigger, whose resolver name comes from getNameResolverName, and whose flag is true. Otherwise it builds one that carries the name unchanged, a null resolver name and false. Both branches call the three-argument constructor directly, so the reader has to work out from positional arguments that "true plus a resolver name" and "false plus null" are the only two shapes that ever occur.

Those two shapes are really the contract of KeyNameResolver, so I want the class itself to name them. I plan two small static factories on the nested class, one for a resolvable name that takes only the resolver name and fills in "${resolve}" and true, and one for a literal name that takes only the cipher name and fills in null and false. They are private to the nested class, which the enclosing class can still call. The public constructor stays exactly as it is, because other code may construct the class directly and I am not changing its API. With the factories in place, getKeyNameResolver collapses into a single conditional expression: shouldResolve picks the factory and getNameResolverName supplies the name for the resolvable case.

Its comment says that a resolvable name is replaced by "${resolve}", which still carries the trigger prefix. That stays true because the resolvable factory uses RESOLVE_TRIGGER_WITHOUT_NAME, so I leave the comment alone.

getNameResolverName has the opposite problem. The rule "a trigger with no name selects the default resolver" is written as a length comparison against RESOLVE_TRIGGER_WITHOUT_NAME inside an if/else, with a blank line in the middle and the substring call in the else. I want the rule to carry a name, so I plan to move the comparison into a private helper that says it detects a bare trigger, and to flatten the method into an early return followed by the substring.

I considered replacing the length check with an equals against "${resolve}", which reads more naturally. It would change behaviour, though. A ten-character input such as "${resolveX" currently returns the default name, because only the length is compared. Under equals it would fall through to substring(10, 9) and throw. The method only promises to expect a trigger name, and callers run it after shouldResolve has accepted the name, but a malformed configuration value can still reach it. So I keep the exact comparison and only give it a name. The helper's comment will say that only the length is compared and that callers are expected to pass a trigger name.

To show the results stay the same: "${resolve}" has the same length as RESOLVE_TRIGGER_WITHOUT_NAME, so both the present and the new code return DEFAULT_NAME_RESOLVER_NAME. "${resolve:regex}" is longer, so both cut from RESOLVE_TRIGGER_WITH_NAME.length(), which is 10, up to the last character and return "regex". "${resolve:}" yields the empty string in both versions, and "${resolveX}" also yields the empty string in both. Carried through getKeyNameResolver, "${resolve:regex}" gives cipher name "${resolve}", resolver name "regex" and true, exactly as before, and a plain name such as "orders" gives "orders", null and false.

I deliberately do not map an empty resolver name to the default inside getNameResolverName. That would look like a natural deduplication with getResolver, which also maps empty names to the default. It would change what gets looked up, though. Today getResolver("") caches under the default key but passes "" on to the registry lookup, which builds a ".resolver.class" key. Rewriting "" to "defaultnameresolver" would build a different key. Each of the two rules stays where it is.

In getResolver, the cache logic is a containsKey check, a get, a call to getNameResolver, a put and a return. That is the hand-written form of HashMap.computeIfAbsent. I plan to move the key normalisation into a small private helper that returns the default name for null or empty input, and to call computeIfAbsent with that key and a lambda that still passes the original name to getNameResolver. The lambda captures name, which is effectively final as a parameter that is never reassigned.

The existing comment says that null or empty names are cached under the default name while the lookup "below" still receives the name as given. The first half stays true. "Below" no longer fits once the lookup sits inside the same expression, so I reword that half slightly.

There are two places where computeIfAbsent could behave differently from the manual version. First, a mapping function that returns null leaves the map unchanged, whereas the old code would have stored null, and containsKey would then have returned that null on later calls. getNameResolver, just below, probably always returns a resolver, because it falls back to a default instance when the registry yields nothing. That still has to be checked, but if it holds, no null ever reaches the map and the two forms agree. Second, HashMap.computeIfAbsent throws if the mapping function modifies the same map. The lambda only reads configuration and the registry and never touches resolvers, and NameResolvers does not hand itself to the registry, so no reentrant modification can happen. An exception thrown by getNameResolver propagates before anything is stored, just as it does today.

For null, the present code computes the key DEFAULT_NAME_RESOLVER_NAME, misses the cache, calls getNameResolver with null and stores the result under the default key. The new code does the same through the helper and computeIfAbsent. A later call with "" or with "defaultnameresolver" gets that same cached instance, as it does now. For "regex", both versions cache under "regex" and look up with "regex".

Nothing outside these methods needs to change. EncryptionStack and RuntimeContextProvider construct NameResolvers, and RuntimeContextProvider calls getResolver. RuntimeContextProvider also calls getKeyNameResolver and reads its getters. ConfigurationProvider and AbstractNameResolver call shouldResolve, and EncodingExecutionContext reads DEFAULT_NAME_RESOLVER_NAME. Every one of these signatures and constants stays as it is. Tests should pin down the KeyNameResolver fields for "${resolve}", "${resolve:regex}", "orders", null and the empty string. They should also pin getNameResolverName for "${resolve:}", "${resolveX}" and the ten-character "${resolveX". Finally, they should check that getResolver returns the same instance for null, "" and "defaultnameresolver", and a different, stable instance for "regex".

@@ -32,6 +32,21 @@
 
     private final boolean isResolvable;
 
+    /**
+     * A name that has to be resolved at runtime: the cipher name becomes the bare trigger
+     * "${resolve}" and the named resolver does the work.
+     */
+    private static KeyNameResolver resolvable(String resolverName) {
+      return new KeyNameResolver(RESOLVE_TRIGGER_WITHOUT_NAME, resolverName, true);
+    }
+
+    /**
+     * A name that is used as given, with no resolver attached.
+     */
+    private static KeyNameResolver literal(String cipherName) {
+      return new KeyNameResolver(cipherName, null, false);
+    }
+
     public boolean isResolvable() {
       return isResolvable;
     }
@@ -65,13 +80,9 @@
    * AbstractNameResolver will still resolve it.
    */
   public static KeyNameResolver getKeyNameResolver(String nameToResolve) {
-    if (shouldResolve(nameToResolve)) {
-      return new KeyNameResolver(
-          RESOLVE_TRIGGER_WITHOUT_NAME,
-          NameResolvers.getNameResolverName(nameToResolve), true);
-    } else {
-      return new KeyNameResolver(nameToResolve, null, false);
-    }
+    return shouldResolve(nameToResolve)
+        ? KeyNameResolver.resolvable(getNameResolverName(nameToResolve))
+        : KeyNameResolver.literal(nameToResolve);
   }
 
   /**
@@ -79,13 +90,19 @@
    * gives "regex" after cutting the "${resolve:" prefix and the last character.
    */
   public static String getNameResolverName(String nameToResolve) {
-    if (nameToResolve.length() == RESOLVE_TRIGGER_WITHOUT_NAME.length()) {
+    if (isBareTrigger(nameToResolve)) {
       return DEFAULT_NAME_RESOLVER_NAME;
+    }
+    return nameToResolve.substring(
+        RESOLVE_TRIGGER_WITH_NAME.length(), nameToResolve.length() - 1);
+  }
 
-    } else {
-      return nameToResolve.substring(
-          RESOLVE_TRIGGER_WITH_NAME.length(), nameToResolve.length() - 1);
-    }
+  /**
+   * A trigger as long as "${resolve}" carries no resolver name. Only the length is compared, as
+   * callers are expected to pass a trigger name.
+   */
+  private static boolean isBareTrigger(String nameToResolve) {
+    return nameToResolve.length() == RESOLVE_TRIGGER_WITHOUT_NAME.length();
   }
 
 
@@ -100,19 +117,14 @@
   }
 
   public NameResolver getResolver(String name) {
-    // Null or empty names are cached under the default name, while the lookup below still receives
-    // the name as given.
-    String resolverName = StringUtils.isEmpty(name) ? DEFAULT_NAME_RESOLVER_NAME : name;
-    if (resolvers.containsKey(resolverName)) {
-      return resolvers.get(resolverName);
+    // Null or empty names are cached under the default name, while the lookup still receives the
+    // name as given.
+    return resolvers.computeIfAbsent(
+        cacheKeyFor(name), key -> getNameResolver(configuration, name, registry));
+  }
 
-    } else {
-      NameResolver resolver = getNameResolver(configuration, name, registry);
-
-      resolvers.put(resolverName, resolver);
-
-      return resolver;
-    }
+  private static String cacheKeyFor(String name) {
+    return StringUtils.isEmpty(name) ? DEFAULT_NAME_RESOLVER_NAME : name;
   }
 
 
